The native paste tests only ever use same-size, square images and paste at the image centre, W / 2, W / 2. At that point the mask's box is already centred, so a paste that ignored the centre arguments, or mixed up width and height, would still pass. The result screen probably pastes into photos that are larger than the cut-out and not square, at a point the user picks. The tests should also cover a larger, non-square target with an off-centre paste point, for both the plain and the hue-based paste. They should check that the pasted area lands where the centre says and that nothing outside it changes.

Every image in these tests is W × W with W = 120. `img` creates a W by W bitmap and draws the face oval from `inset` to `W - inset`. `target()` and `source()` both go through it, and `mask` is W × W too. Both paste tests call `ProcessPaste` and `ProcessHLSPaste` with `W / 2, W / 2`. The test comment says this pastes "with the mask centred at (60,60)". The mask oval's box runs from 30 to 90, so its centre is (60,60) as well. The paste point and the mask's own position therefore coincide, and every source pixel lands on the same coordinates in the target.

That makes the centre arguments close to untested. If native-lib ignored cx and cy, used the mask's own position, or swapped x and y, every current check would still hold. Target and source also have the same dimensions. A row stride taken from the wrong bitmap, or a width and height mix-up, would produce the same indices either way. A real photo is almost never the size of the cut-out and rarely square, so this is the case that matters most in use.

I want the image helpers to take a size, so a test can build a larger, non-square target. Existing callers should not change. I will keep `img(bg, face, inset)` and `target()` as they are, delegating to new overloads that take a width and height. The oval becomes `drawOval(inset, inset, w - inset, h - inset + 8, p)`. For w = h = W this is exactly today's call, so every current test draws the same pixels. Eyes and mouth stay at their fixed points whatever the size, and I will say so in the comment because it now matters. I am not giving `source()` or `mask()` a size. The paste probably takes the source and mask together, and keeping them W × W means the known source indices for eye, skin and edge still apply.

The larger target size becomes a constant next to W: 200 × 160. It is wider than tall so a transposed stride would show, and large enough to hold the shifted mask entirely. I will paste at (130, 90). With the mask box centred at (60,60), that moves every source point by dx = 130 − 60 = 70 and dy = 90 − 60 = 30. The oval's box, 30..90 in both directions, lands at x 100..160 and y 60..120, which fits inside 200 × 160.

The old tests check "outside untouched" by reading the mask at the same index. After a shift that no longer works, so I need the set of target pixels the moved mask covers. A small helper will read the mask's pixels. For every pixel with non-zero alpha it marks `(x + dx, y + dy)` in a boolean array of the target's size, skipping anything that falls off the target. The loop then asserts equality wherever that array is false. This uses the same alpha test as before, so the rule about what counts as outside stays the same.

For the plain paste, a source point (x, y) is expected at `(y + dy) * TW + x + dx` in the target. Take the left eye at source (48,52), index 52·120 + 48 = 6288. Today it is compared with result index 6288. In the new test it is compared with (52 + 30)·200 + 48 + 70 = 16518, the point (118,82) of the larger target. The skin point (60,62) moves to (130,92), and the seam point (31,60) moves to (101,90). The detail check keeps the same tolerance of 20: skin-minus-eye luma in the result must match the source. The seam check keeps the limit of 40 against the target at that point. I also keep the precondition that the source and target differ by more than 100 at the seam, so the seam check cannot pass by accident.

I check that the seam point still sits on target skin. The target oval at 200 × 160 with inset 15 spans x 15..185 and y 15..153, centred near (100,84). (101,90) is deep inside, and (118,82) and (130,92) are too. None of them is near the target's own eyes at (48,52) and (72,52) or its mouth at 50..70 × 78..82. The comparison is therefore warm skin against the cool source skin, the same colours the square test compares.

The empty-mask case also gets a larger-target version. `ProcessPaste` with `mask(0, 0, 0, 0, false)` at (130, 90) must return 0 and leave the 200 × 160 target identical. This pins down that an empty mask at an off-centre point is still a no-op and does not write around the given centre.

For the hue-based paste I mirror the square test with the same shift. Everything outside the moved mask must be untouched. The hue at the moved skin point must end within 15° of the target's hue there. The moved eye must stay more than 60 luma darker than the moved skin. I drop the source-hue clause and the distance ratio from this version. The square test already pins those, and the new test's job is placement and stride.

I considered only shifting the paste point on the existing 120 × 120 target. That leaves the width/height mix-up uncaught, and at a shift of (70,30) the mask box would run off a 120-wide image. Behaviour at the border is not what I want to test here. I also considered parameterising the existing tests over size. That would rewrite checks that currently pass and make their failure messages harder to read. Separate tests leave every present assertion exactly as it is.

Nothing in the existing tests loosens. `img(bg, face, inset)` and `target()` keep their signatures and produce the same bitmaps, and `W` keeps its value. The outline, alpha mask, effect and table-filter tests are untouched. The new assertions assume the centre is where the mask's box centre lands, which is how the existing comment describes the call. If native-lib instead aligns the source's centre, the box and source centres are both (60,60) here, so the expected shift is the same either way.

@@ -33,6 +33,11 @@
      * Side of every square test image; eye, skin and edge indices are computed from it.
      */
     static final int W = 120;
+    /**
+     * Width and height of the larger, non-square target used by the off-centre paste tests. The
+     * source and its mask stay W × W.
+     */
+    static final int TW = 200, TH = 160;
     final HamProcessing hp = AppGlobals.getProcessing();
 
     @Before
@@ -42,15 +47,18 @@
         System.loadLibrary("native-lib"); // as PicSelectActivity's companion does
     }
 
-    static Bitmap img(int bg, int face, float inset) {
-        Bitmap b = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
+    static Bitmap img(int bg, int face, float inset) { return img(W, W, bg, face, inset); }
+
+    static Bitmap img(int w, int h, int bg, int face, float inset) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(bg);
         Paint p = new Paint();
         p.setColor(face);
-        // The face oval is inset on every side but reaches 8 px lower at the bottom. Eyes are
-        // centred at (48,52) and (72,52), and the mouth spans 50..70 × 78..82.
-        c.drawOval(inset, inset, W - inset, W - inset + 8, p);
+        // The face oval is inset on every side of the w × h image but reaches 8 px lower at the
+        // bottom. Eyes and mouth are drawn at fixed points whatever the size: eyes centred at
+        // (48,52) and (72,52), the mouth spanning 50..70 × 78..82.
+        c.drawOval(inset, inset, w - inset, h - inset + 8, p);
         p.setColor(Color.rgb(40, 30, 30)); // eyes and mouth
         c.drawCircle(48, 52, 5, p);
         c.drawCircle(72, 52, 5, p);
@@ -59,7 +67,8 @@
     }
 
     /** target: a warm face on a plain blue photo; source: a cool pale face on grey */
-    static Bitmap target() { return img(Color.rgb(90, 130, 180), Color.rgb(215, 165, 130), 15); }
+    static Bitmap target() { return target(W, W); }
+    static Bitmap target(int w, int h) { return img(w, h, Color.rgb(90, 130, 180), Color.rgb(215, 165, 130), 15); }
     static Bitmap source() { return img(Color.rgb(70, 70, 70), Color.rgb(150, 185, 215), 22); }
 
     static Bitmap mask(float l, float t, float r, float b, boolean oval) {
@@ -76,6 +85,22 @@
         int[] a = new int[b.getWidth() * b.getHeight()];
         b.getPixels(a, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return a;
+    }
+
+    /**
+     * Marks the pixels of a w-wide, h-high target that a W × W mask covers once it is moved by
+     * (dx,dy). Mask pixels that land outside the target are ignored.
+     */
+    static boolean[] covered(Bitmap m, int dx, int dy, int w, int h) {
+        int[] mk = px(m);
+        boolean[] c = new boolean[w * h];
+        for (int y = 0; y < W; y++)
+            for (int x = 0; x < W; x++) {
+                int tx = x + dx, ty = y + dy;
+                if (Color.alpha(mk[y * W + x]) != 0 && tx >= 0 && tx < w && ty >= 0 && ty < h)
+                    c[ty * w + tx] = true;
+            }
+        return c;
     }
 
     /**
@@ -129,6 +154,30 @@
     }
 
     @Test
+    public void pasteIntoLargerTargetFollowsTheGivenCentre() {
+        Bitmap dst = target(TW, TH), src = source(), m = mask(30, 30, 90, 90, true);
+        int[] t = px(dst), s = px(src);
+        // The mask's box 30..90 is centred at (60,60). Centring it at (130,90) moves every source
+        // point by (70,30) in the target.
+        int cx = 130, cy = 90, dx = cx - W / 2, dy = cy - W / 2;
+        boolean[] in = covered(m, dx, dy, TW, TH);
+        assertTrue(hp.ProcessPaste(dst, src, m, cx, cy) > 0);
+        int[] r = px(dst);
+        for (int i = 0; i < r.length; i++)
+            if (!in[i]) assertEquals("outside untouched at " + i, t[i], r[i]);
+        // The eye, skin and edge points of the source, and where they land in the target.
+        int eye = 52 * W + 48, skin = 62 * W + 60, edge = 60 * W + 31;
+        int eyeT = (52 + dy) * TW + 48 + dx, skinT = (62 + dy) * TW + 60 + dx, edgeT = (60 + dy) * TW + 31 + dx;
+        assertEquals(luma(s[skin]) - luma(s[eye]), luma(r[skinT]) - luma(r[eyeT]), 20);
+        assertTrue(dist(s[edge], t[edgeT]) > 100);
+        assertTrue("seam " + Integer.toHexString(r[edgeT]), dist(r[edgeT], t[edgeT]) < 40);
+        // an empty mask pastes nothing into the larger target either
+        Bitmap d2 = target(TW, TH);
+        assertEquals(0, hp.ProcessPaste(d2, source(), mask(0, 0, 0, 0, false), cx, cy));
+        assertArrayEquals(t, px(d2));
+    }
+
+    @Test
     public void hlsPastePullsSourceColoursTowardTarget() {
         Bitmap dst = target(), src = source(), m = mask(30, 30, 90, 90, true);
         int[] t = px(dst), s = px(src), mk = px(m);
@@ -147,6 +196,25 @@
         assertTrue("hue " + hr[0], Math.abs(hr[0] - ht[0]) < 15 && Math.abs(hr[0] - hs[0]) > 100);
         assertTrue(dist(r[skin], t[skin]) < dist(s[skin], t[skin]) / 3);
         assertTrue("eye stays dark", luma(r[eye]) < luma(r[skin]) - 60);
+    }
+
+    @Test
+    public void hlsPasteIntoLargerTargetFollowsTheGivenCentre() {
+        Bitmap dst = target(TW, TH), src = source(), m = mask(30, 30, 90, 90, true);
+        int[] t = px(dst);
+        // Same shift as the plain off-centre paste: source points move by (70,30).
+        int cx = 130, cy = 90, dx = cx - W / 2, dy = cy - W / 2;
+        boolean[] in = covered(m, dx, dy, TW, TH);
+        hp.ProcessHLSPaste(dst, src, m, cx, cy);
+        int[] r = px(dst);
+        for (int i = 0; i < r.length; i++)
+            if (!in[i]) assertEquals(t[i], r[i]);
+        int skinT = (62 + dy) * TW + 60 + dx, eyeT = (52 + dy) * TW + 48 + dx;
+        float[] hr = new float[3], ht = new float[3];
+        Color.colorToHSV(r[skinT], hr);
+        Color.colorToHSV(t[skinT], ht);
+        assertTrue("hue " + hr[0], Math.abs(hr[0] - ht[0]) < 15);
+        assertTrue("eye stays dark", luma(r[eyeT]) < luma(r[skinT]) - 60);
     }
 
     @Test
